On the bind phone screen, the area code picked from the country list is lost when the system recreates the screen, for example on rotation. The picked code should still be there afterwards, so the user doesn't bind against the wrong country without noticing.

When the country picker answers with result code 2, onActivityResult reads choose_country_code and puts it into areaCode with setText. That text is the only place the pick ends up: the method keeps chooseCode in a local variable and stores nothing else. A plain TextView does not save its text with the instance state unless it is told to, so a recreated activity probably starts again from whatever the layout gives. The phone number field is an edit field, and such fields normally do restore their text, so the user can be left with their own number next to a country they did not pick.

I want the activity to save the shown area code itself and put it back on restore. Asking the TextView to freeze its text in the layout would also work, but it would put the rule in a different file from the code that sets the value. Writing the pick to preferences would outlive the visit and change what a fresh opening of the screen shows, which nobody needs. Instance state has the right lifetime.

Take a user who picks "+44" and rotates the device. Today the new instance never hears about "+44", and areaCode falls back to its starting text. With the change, "+44" is written under STATE_AREA_CODE, read back in onRestoreInstanceState and shown again. If the bundle holds no such entry, the text is left alone, so areaCode is never blanked. A first opening has no saved state, so it behaves as it does now.

Order matters in one case: the activity may be destroyed while the picker is in front. Android restores the state before it delivers the activity result, so a new pick of "+1" still replaces a restored "+44". A test should recreate the activity after a pick and check the shown code, then repeat with a result arriving after recreation. The result code that UserInfoActivity compares against, REQUEST_BIND_PHONE, keeps its value.

@@ -69,6 +69,10 @@
      */
     public static final int REQUEST_BIND_PHONE = 0x400; // 1024
     /**
+     * Saved-state key for the area code on show.
+     */
+    private static final String STATE_AREA_CODE = "area_code";
+    /**
      * Filled from the inputs at click time, just before each request, because both request methods
      * read these fields, not the views.
      */
@@ -265,6 +269,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picked code lives only in this TextView, which does not save its text by default.
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh country pick still wins over the saved code.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode != null) {
+            areaCode.setText(savedCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
